Both copiers that place files in the external cache write straight to the final name. If the process dies halfway through copying the default icon, a truncated image stays there, and every later call returns it as good. A failed private-file copy also destroys the earlier copy of the same name, and errors on closing the output are swallowed, so an unfinished copy can be returned as a success. A file should appear under its final name only once it is complete. Failures should still return null, but leave any earlier file of that name untouched.

The asset copier decides whether to reuse a file purely by size: if outFile.length() is above zero and the file exists, it is returned as it is. That is only sound if a non-empty file is always a finished one, and the present code does not guarantee it. It opens a FileOutputStream directly on outFile, so the final name is non-empty from the first chunk onwards. The catch block does delete outFile, but it only runs when an IOException reaches it. A process that is killed in the middle of the loop never gets there.

Take a 2500-byte asset, which goes out as 1024, 1024 and 452 bytes. If the process dies after the first write, outFile is left holding 1024 bytes. On the next call length() gives 1024, the condition holds, and the cut-off image is returned without the asset being opened at all. Nothing in this method ever repairs that. ImageVerifier takes its default share icon from here, so the damage probably ends up in what the user shares.

The private-file copier has a related fault. It always copies afresh, so it does not get stuck, but opening outFile truncates whatever copy of that name was there before the first byte is read. Suppose an earlier copy has 3000 bytes and the new source fails on its second read. Today the old 3000 bytes are gone the moment the output opens, 1024 new bytes are written, and then the catch block deletes the file. The caller gets null and the earlier good copy is lost as well.

Both methods also close the output inside a finally block that catches IOException and only prints it. In the asset copier the return value is already settled by then, and in the other one outFile is still set. So an output that fails on close is reported as a successful copy. That case is rarer, but it breaks the same promise: a returned file should be a whole file.

The common cause is that the final name is used as the working area. I want the bytes to go to a temporary file in the same directory, and the final name to be taken by a rename after the output has been closed. A rename within one directory moves no data, so other code sees either the earlier state or the finished copy. Comparing lengths with the asset would be the other obvious route, but it needs a reliable expected size, which a compressed asset does not readily give, and it would do nothing for the private-file copier.

The two loops are identical, so I put the work in one private method, copyToFile, which takes the input stream and the target and throws IOException. Closing the output becomes part of the copy there: it happens before the rename, and a failing close lands in the callers' existing catch blocks. The callers still open and close their own input, because one reads from the AssetManager and the other from a FileInputStream. A rename that reports false also has to become an IOException, since renameTo does not throw by itself.

For the temporary name I prefer File.createTempFile over a fixed suffix on the target name. ImageDownloader hands the result of the private-file copier to its listener, and two downloads could probably overlap with the same file name; a shared working file would let them mix their bytes. The price is that a killed process can leave a stray .part file behind which no later call picks up. It sits in a cache directory under a name nobody reads, and I accept that over returning a broken image.

Cleanup becomes simple. The finally block in copyToFile deletes the temporary file in every case: after a successful rename that name no longer exists and the delete does nothing, and after a failure it removes the partial data. Closing the output a second time is harmless for a FileOutputStream. The catch blocks in the two copiers must stop deleting outFile, because under the new scheme whatever stands there is not this call's partial output.

With the same inputs, the interrupted icon copy leaves 1024 bytes in a .part file and nothing under the asset's name, so the next call sees length 0 and copies all 2500 bytes. The failing private copy still returns null, but the earlier 3000 bytes remain. One limit is worth stating: a truncated icon that already sits in a cache from before still passes the size check and is not detected.

A test should feed the private-file copier a source that cannot be read while an older copy exists, and check for null, an unchanged older copy and no leftover .part file. For the success case it should compare contents for lengths around the 1024-byte buffer, such as 0, 1024 and 2500, and confirm that an existing file is replaced. The replacement relies on renameTo overwriting its target, which it does on Android's Linux-based file systems, so that check is best run on a device.

@@ -27,40 +27,27 @@
         File outFile = null;
         outFile = new File(context.getExternalCacheDir() + "/" + assetName);
         // length() is 0 for a missing file, so only an existing, non-empty copy is reused, and an
-        // empty file is copied over again.
+        // empty file is copied over again. copyToFile moves only finished copies to this name, so a
+        // process that dies while copying leaves nothing here to be reused.
         if (outFile.length() > 0 && outFile.exists()) {
             return outFile;
         } else {
             AssetManager manager = context.getApplicationContext().getAssets();
             InputStream input = null;
-            OutputStream output = null;
 
             try {
                 input = manager.open(assetName);
-                output = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int nRead;
-                // read returns how many bytes it filled, and only that many are written, so a
-                // 2500-byte asset goes out as 1024, 1024 and 452 bytes.
-                while ((nRead = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, nRead);
-                }
-                // The finally block still runs after this return, closing both streams before the
-                // caller opens the file.
+                copyToFile(input, outFile);
+                // The finally block still runs after this return and closes the asset stream.
                 return outFile;
             } catch (IOException e) {
                 e.printStackTrace();
-                // On any read or write failure the caller gets null and the partly written file is
-                // removed from the cache.
-                outFile.delete();
+                // On any read or write failure the caller gets null; copyToFile has already removed
+                // the partly written file.
                 return null;
             } finally {
                 try {
                     if (input != null) input.close();
-                    if (output != null) {
-                        output.flush();
-                        output.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,30 +63,19 @@
         // getFilesDir(); files anywhere else are returned as they are, without copying.
         if(inFile.getAbsolutePath().startsWith(packagePath)) {
             String filename = inFile.getName();
-            // A file of the same name already in the external cache is overwritten.
+            // A file of the same name already in the external cache is replaced by a finished copy.
             outFile = new File(context.getExternalCacheDir(),filename);
             InputStream input = null;
-            OutputStream output = null;
             try {
                 input = new FileInputStream(inFile);
-                output = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                int nRead;
-                while ((nRead = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, nRead);
-                }
+                copyToFile(input, outFile);
             } catch (IOException e) {
-                // A failed copy is logged, the partial copy removed, and null returned.
+                // A failed copy is logged and null returned; an earlier copy of that name is kept.
                 e.printStackTrace();
-                outFile.delete();
                 outFile = null;
             } finally {
                 try {
                     if (input != null) input.close();
-                    if (output != null) {
-                        output.flush();
-                        output.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +86,35 @@
         return outFile;
     }
 
+
+    /**
+     * Streams input into a temporary file beside outFile and renames it to outFile once it is
+     * complete. On failure the temporary file is removed and outFile is left as it was. The caller
+     * closes input.
+     */
+    private static void copyToFile(InputStream input, File outFile) throws IOException {
+        File partFile = File.createTempFile("copy", ".part", outFile.getParentFile());
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int nRead;
+            // read returns how many bytes it filled, and only that many are written, so a
+            // 2500-byte file goes out as 1024, 1024 and 452 bytes.
+            while ((nRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, nRead);
+            }
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            output.close();
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("File \'" + partFile + "\' cannot be renamed to \'" + outFile + "\'");
+            }
+        } finally {
+            // After a successful rename this name is gone and the delete does nothing.
+            partFile.delete();
+            if (output != null) output.close();
+        }
+    }
 
     public static File getOwnExternalCache(Context context) {
         File cacheDir = null;
